The featured badge takes its background color, icon tint and text styling from the shared artist configuration only while it is being constructed. If that configuration changes afterwards, a badge that already exists keeps its old look until the whole view is rebuilt.

Give FeaturedLabel a public `refreshStyle()` that brings an existing badge in line with the current featuredLabel settings, including dropping the background when none is configured any more. It may overwrite a background set by the layout code. A newly built badge should look as it does today, and existing layouts should compile unchanged.

Today the whole look of the badge is settled inside `init`. It reads `ArtistConfig.shared.feedParams` into a local `config`, sets a rounded background if `backgroundColor` is present, tints the icon with `config.featuredLabel.color`, and passes the same settings to `setupConfig` for the text. The comment there says it outright: the badge keeps these colors for its lifetime. After `init` finishes, the class holds no reference to the icon or the label, so there is no clean way to restyle them later. A holder can only discard the badge and build another.

The need is to separate two things that are mixed in `init` now: building the two child views, which happens once, and applying configured values, which can happen any number of times. I keep the icon and the label in private properties typed as `ImageView` and `TextView`, let `init` do the structure only, and move everything that depends on the configuration into `refreshStyle()`. `init` calls it as its last step, so construction and a later refresh share one path and cannot drift apart. It reads `ArtistConfig.shared.feedParams` afresh on each call, because holding on to the object read at construction would defeat the purpose if the configuration is replaced as a whole.

The subtle part is the background. The present code is `backgroundColor?.let { ... }` with the assignment inside the lambda, which means that a missing color does nothing. That is right for a brand new view, which has no drawable yet, but wrong for a second pass, because the earlier pill would stay. I turn it around so that the result of the `let` is what gets assigned to `backgroundDrawable`: a drawable when there is a color, null when there is not. On first construction a null assignment leaves the badge without a background, as it is now.

Take a badge built while `backgroundColor` is a hex red and `color` is a hex white. Under the present lines it gets a red drawable with a 14dp radius and a white icon. If the settings then change to no `backgroundColor` and a hex black `color`, the same badge stays red with a white icon, and nothing on the class can alter that. With the new lines, calling `refreshStyle()` makes the `let` yield null, so the red drawable is cleared, and the icon receives a new SRC_IN filter in black. In the opposite direction, a badge built with no `backgroundColor` has no drawable, and after a red one is configured the call gives it the red 14dp shape.

For the label, the present comment notes that styling is applied before the localized text is assigned, and I preserve that order. `setupConfig` may well set something that only affects text assigned later, so a refresh has to assign the string again after styling rather than restyle alone. I use `apply` on the label so that both calls resolve against the text view, as they do inside the `textView` lambda today. One small difference is that `setupConfig` now runs after the layout parameters are in place. It probably touches only text attributes, but that is worth checking, as is whether it resets an attribute that a newer configuration leaves out.

I considered refreshing automatically, for instance every time the view is attached to a window. The `featuredLabel` extension argues against that: its init lambda runs after the constructor, so layout code may set its own background there, and an attach hook would wipe that out on the first display without anyone asking. An explicit call leaves the moment to the holder. UpdatesPostView already keeps the badge in a `lateinit` property of type `FeaturedLabel`, so it has a reference on which it can make the call after construction. That property needs no change.

An explicit refresh can still replace a background that the lambda set, since the configured value, or its absence, wins. That is reasonable for a method whose job is to follow the configuration, but it would surprise someone who meets it unprepared, so the comment on the extension has to say so. The header comment, which describes styling as happening while the view is constructed, also becomes incomplete and needs to cover later refreshes. The comment in `init` about a lifetime of fixed colors becomes false and goes.

`refreshStyle()` touches views, so it belongs on the main thread, and its documentation says that. Calling it from `init` is safe because both properties are assigned before that point and the class is final, so no subclass can override it and run too early. Repeated calls do not add children either; they only set properties on the two views that already exist.

A test should build a badge with a background configured, remove that color, refresh, and check that the background is null and that there are still two children. A second case should go from no background to a configured one. A third should change `color` and check that the icon has a new filter, while the label still shows the `updates_featured` string. Finally, a badge built without any explicit refresh should carry the same background, tint and text as before, since that is what every existing layout relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds a small horizontal badge, an icon followed by a text label, and styles it from the shared
- * artist configuration while the view is constructed. The featuredLabel settings supply an
+ * artist configuration, once while the view is constructed and again on each refreshStyle call, so
+ * an existing badge can follow a changed configuration. The featuredLabel settings supply an
  * optional rounded background color, the icon's tint and the text styling. The featuredLabel
  * extension lets Anko layouts declare the badge inline like any built-in view.
  */
@@ -11,7 +12,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.view.ViewGroup
 import android.view.ViewManager
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.jalverel.helpontour.ArtistConfig
 import com.jalverel.helpontour.Extensions.hexToColor
 import com.jalverel.helpontour.Extensions.setupConfig
@@ -27,30 +30,21 @@
 
 class FeaturedLabel(ctx: Context) : _LinearLayout(ctx)
 {
+    private val iconView: ImageView
+    private val labelView: TextView
+
     //-------------------------------------------------------------------------------------------
     // Region: Lifecycle
     //-------------------------------------------------------------------------------------------
     init
     {
-        // Config values are read once here in init, so the badge keeps these colors for its
-        // lifetime; with no backgroundColor configured, no background drawable is set.
-        val config = ArtistConfig.shared.feedParams
-
-        //
-        // Background
-        //
-        config.featuredLabel.backgroundColor?.let { backgroundColor ->
-            backgroundDrawable = DrawableBuilder.createColorDrawable(backgroundColor.hexToColor(), dip(14))
-        }
+        // Only the structure is built here; everything taken from the config is set by refreshStyle.
 
         //
         // Image
         //
-        imageView {
+        iconView = imageView {
             imageResource = R.drawable.ic_featured
-            // SRC_IN keeps the drawable's alpha shape and replaces its colors with the configured
-            // color, so the icon is a solid tinted silhouette.
-            colorFilter = PorterDuffColorFilter(config.featuredLabel.color.hexToColor(), PorterDuff.Mode.SRC_IN)
 
             // Fixed 13dp square icon; its 5dp top margin against the label's 4dp sets the icon 1dp
             // lower than the text's top.
@@ -63,11 +57,7 @@
         //
         // Label
         //
-        textView {
-            // Styling is applied before the localized text is assigned.
-            setupConfig(config.featuredLabel)
-            text = resources.getString(R.string.updates_featured)
-
+        labelView = textView {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topMargin = dip(4)
                 bottomMargin = dip(4)
@@ -75,11 +65,42 @@
                 rightMargin = dip(8)
             }
         }
+
+        refreshStyle()
+    }
+
+    //-------------------------------------------------------------------------------------------
+    // Region: Styling
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Reads the featuredLabel settings again and applies them to the existing background, icon and
+     * label. Call it on the main thread after the shared configuration has changed.
+     */
+    fun refreshStyle()
+    {
+        val config = ArtistConfig.shared.feedParams
+
+        // Assigned even with no backgroundColor configured: null clears the drawable left by an
+        // earlier configuration.
+        backgroundDrawable = config.featuredLabel.backgroundColor?.let { backgroundColor ->
+            DrawableBuilder.createColorDrawable(backgroundColor.hexToColor(), dip(14))
+        }
+
+        // SRC_IN keeps the drawable's alpha shape and replaces its colors with the configured
+        // color, so the icon is a solid tinted silhouette.
+        iconView.colorFilter = PorterDuffColorFilter(config.featuredLabel.color.hexToColor(), PorterDuff.Mode.SRC_IN)
+
+        labelView.apply {
+            // Styling is applied before the localized text is assigned.
+            setupConfig(config.featuredLabel)
+            text = resources.getString(R.string.updates_featured)
+        }
     }
 }
 
 /**
  * theme = 0 adds no theme wrapper; the init lambda runs after the constructor has already built
- * the icon and label.
+ * the icon and label. A later refreshStyle call replaces a background set in the lambda with the
+ * configured one, or clears it if none is configured.
  */
 inline fun ViewManager.featuredLabel(init: FeaturedLabel.() -> Unit = {}) = ankoView(::FeaturedLabel, theme = 0) { init() }
